The dynamic weather background can only play at full speed or not be drawn at all. Hiding the actor stops the animation, but it also blanks the background, so there is no way to hold it still on its current frame. That is what a page wants when it is scrolled off, covered or in a low-power state. Nor can a calmer mode slow it down. The background actor should support freezing and resuming playback on the current frame, and changing playback speed, without reloading the skeleton or restarting the animation.

Today the actor's `draw` does the whole per-frame job in one branch. When `loaded && isVisible()` holds, it calls `animationState.update(Gdx.graphics.getDeltaTime())`, applies the state to the skeleton, updates the world transform, copies the alpha and renders. The only control a caller has over time is `setVisible(false)`. That stops time, but it also skips `renderer.draw`, so the background disappears instead of holding still. Speed has no control at all: every frame advances by exactly the frame delta.

The cause is simple. The delta fed to `animationState.update` is hard-wired. There is no state on the actor that says "don't advance", and no factor that scales the advance. Everything else is already set up for a frozen display. The skeleton, state and renderer all stay alive after `load`, and apply, `updateWorldTransform` and draw can run every frame without time passing.

I want two small pieces of state on the actor. The first is a `paused` flag, which holds the current pose. The second is a `timeScale` multiplier, which speeds playback up or slows it down. `draw` then computes its delta as 0 when paused and as the frame delta times `timeScale` otherwise, and passes that to `animationState.update`. Apply, world transform and render still run, so a paused actor keeps drawing its last pose with the current alpha. Stage fade actions on a paused actor therefore still work.

I keep pause separate from speed on purpose. A caller could freeze by setting the scale to 0, and that does work. But then resuming means remembering the old speed somewhere else. With a flag, a page that has chosen half speed can pause and unpause without losing the 0.5. The setter for the scale treats negative values and NaN as 0. A negative delta would run the Spine track time backwards, and NaN would poison every later time value. Clamping keeps the actor's behaviour inside "stopped or moving forward". I considered driving speed through the Spine state object itself. Scaling the delta in `draw` keeps the whole mechanism in this class, next to the existing visibility check, and calls nothing new on the library.

Resume needs no bookkeeping. `Gdx.graphics.getDeltaTime()` is only the time since the previous rendered frame, not the time since the pause began. The first frame after `setPaused(false)` advances by one ordinary frame and does not jump ahead by however long the actor sat frozen. The same holds when the scale goes from 0 back to something positive.

Interaction with `playAnimation` is the main edge case. If the text size changes while the actor is paused, `playAnimation` still runs `animationState.setAnimation(0, lastAnimation, true)` when the name differs. The new track entry then sits at mix time 0. Since no time passes, the blend stays fully on the old pose, and the 0.3-second `defaultMix` crossfade only plays out after resume. I think that is the right reading of "frozen". The skin switch and `skeleton.setY` in `playAnimation` still take effect at once, because they touch the skeleton directly and not through time. The scale also stretches the crossfade in wall time. At 0.5 the 0.3-second mix takes 0.6 seconds on screen.

Here is an example at about 60 frames per second, where `getDeltaTime()` returns roughly 0.0167. Under the present lines every drawn frame advances the track by 0.0167 seconds, and the only way to stop is hiding, which shows nothing. Under the new lines, with `timeScale` 0.5 each frame advances by about 0.0083 seconds. With `setPaused(true)` each frame advances by 0 and the skeleton is still rendered. With `setTimeScale(-2f)` the stored scale becomes 0, so the animation holds, and `getTimeScale()` reports 0.

Defaults keep everything as it is now. `paused` starts false and `timeScale` starts at 1, so `delta` equals `Gdx.graphics.getDeltaTime() * 1f` and existing scenes behave exactly as before. The constructor signature, `LoadListener`, `playAnimation` and `dispose` are untouched. The scene code that creates actors and calls `playAnimation` keeps compiling and working. Probably the scene or the fragment will later call the new setters from its pause and scroll handling, but this class doesn't need to know that.

Comments need to follow. The class header should say that playback can be frozen or rescaled without reloading. The Javadoc on `draw` currently says time advances only while the actor is loaded and visible, and that stops being complete. It has to say that time also stops while paused and is scaled by the time scale. The new fields and setters get short comments in the file's existing style.

A test should pin several things down. A freshly built actor reports not paused and a scale of 1. Pausing leaves the track time unchanged across draws while the skeleton is still rendered. Unpausing restores the previously set scale. Negative and NaN scales read back as 0. Switching animation while paused keeps the old pose until resume. On the libGDX side, the draw tests need a stubbed `Graphics` delta and a renderer double.

@@ -6,7 +6,8 @@
  * state, picks the first animation and sets the vertical offset. Any exception disposes the atlas,
  * leaves loaded false so that draw renders nothing, and notifies the LoadListener. The scene can
  * call playAnimation again to switch between the default and "_max" animations as the text size
- * changes.
+ * changes. Playback can be frozen on the current frame, or slowed down and sped up, without
+ * reloading the skeleton or restarting the animation.
  */
 package app.weather.background;
 
@@ -61,6 +62,14 @@
     private float defaultMix = 0.3f;
     private boolean loaded = false;
     private boolean topAdapt;
+    /**
+     * When true, draw keeps rendering the current pose but no animation time passes.
+     */
+    private boolean paused = false;
+    /**
+     * Multiplier applied to the frame delta. 1 is normal speed, 0.5 half speed, 0 stopped.
+     */
+    private float timeScale = 1f;
 
     public SpineBackgroundActor(SkeletonRenderer renderer, final WeatherBackground background, LoadListener listener, boolean topAdapt) {
         this.renderer = renderer;
@@ -215,6 +224,35 @@
     }
 
     /**
+     * Freezes or resumes the animation. Unlike a hidden actor, a paused one still draws its
+     * current pose. Resuming continues from the same frame, because draw only ever adds the delta
+     * of the current frame and never the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the playback speed, which also stretches or shortens the crossfade between animations.
+     * Negative or NaN values are treated as 0. A scale of 0 stops time just like pausing. Pausing
+     * is kept separate so that a caller can freeze and resume without losing the chosen speed.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || timeScale < 0f) {
+            timeScale = 0f;
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
      * Frees the atlas textures. The scene calls this when it is disposed.
      */
     public void dispose() {
@@ -225,14 +263,17 @@
     }
 
     /**
-     * Animation time advances only while the actor is loaded and visible. The actor's alpha is
-     * copied onto the skeleton so that the stage's fade actions apply to the Spine drawing.
+     * The actor draws only while it is loaded and visible. Animation time advances by the frame
+     * delta multiplied by the time scale, and not at all while paused, but the pose is still
+     * drawn. The actor's alpha is copied onto the skeleton so that the stage's fade actions apply
+     * to the Spine drawing.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (loaded && isVisible()) {
-            animationState.update(Gdx.graphics.getDeltaTime());
+            float delta = paused ? 0f : Gdx.graphics.getDeltaTime() * timeScale;
+            animationState.update(delta);
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
             Color color = this.getColor();
